Each layout pass of the dashboard does redundant work. onLayout walks every child again just to count the visible ones, although onMeasure has already visited each of them. The column search also recomputes a vertical padding that never changes, and runs a no-op penalty statement on every candidate. Layout runs often, so this work should go, with the placement of every child left exactly as it is.

onMeasure already loops over every child and skips the GONE ones while it builds maxChildWidth and maxChildHeight, then loops over them again to re-measure them. onLayout then loops over all children a third time only to produce numVisible, and later loops a fourth time to place them. The column search in onLayout also has avoidable work. On every candidate column count it computes vPadding = (height - maxChildHeight*3) / 4, which depends on neither cellCountH nor anything else that changes inside the loop. It also runs `if (3*cellCountH != numVisible) error *= 1;`, which multiplies by one and so does nothing. None of this changes any result. It is simply repeated on every layout pass.

My plan is to count the visible children in onMeasure's first loop, in the same place that already skips GONE children. The count goes into a field named numVisible and is reset together with the two maxima at the top of onMeasure. onLayout then reads that field instead of counting again. I choose this over merging the counting into onLayout's placement loop because the count is needed before placement: the early return and the column search both depend on it. onLayout already trusts onMeasure's state, since it reads maxChildWidth and maxChildHeight from the last measure pass, so one more value from the same pass keeps the same contract. Switching a child to or from GONE calls requestLayout, which forces a new measure before the next layout, so the count cannot go stale in a way the maxima would not. Because the field takes the old local's name, the later uses in onLayout (the early return and cellCountV) keep working unchanged.

In the search itself, I compute vPadding once before the loop and drop the no-op penalty line along with its comment. The comment that says the vertical padding always assumes 3 rows moves with the computation, and it now also says the value is independent of the column count. hPadding is still computed per candidate, and the compare-and-break logic stays as it is. After the loop, vPadding is still reassigned to maxChildHeight as before.

Here is one example with width 480, height 800, maxChildWidth 100 and maxChildHeight 120. vPadding is (800-360)/4 = 110. For 3 columns, hPadding is (480-300)/4 = 45, giving an error of 65. For 4 columns, hPadding is (480-400)/5 = 16, giving an error of 94, which does not improve on 65, so the loop breaks and settles back on 3 columns. The current code reaches the same result but computes the 110 twice and runs the dead multiplication twice. The new code computes 110 once and gives an identical choice. With no visible children, numVisible is 0 after onMeasure and onLayout still returns early.

A test should measure and lay out a layout with several children, some of them GONE, and check that the child rectangles match the current behaviour. It should then set one child to GONE, measure and lay out again, and check that the remaining children close the gap.

@@ -14,6 +14,8 @@
     // FIXME: currently assumes that children have identical dimensions.
     private int maxChildWidth = 0;
     private int maxChildHeight = 0;
+    // Number of visible children, counted in onMeasure and reused by onLayout.
+    private int numVisible = 0;
     
     public DashboardLayout(Context context, AttributeSet attrs)
     {
@@ -33,20 +35,15 @@
         
         final int childCount = getChildCount();
         
-        // compute number of visible children
-        int numVisible = 0;
-        for (int i = 0; i < childCount; i++)
-        {
-            final View child = this.getChildAt(i);
-            if (child.getVisibility() != View.GONE) ++numVisible;
-        }
         // With no visible children there is nothing to place.
         if (numVisible == 0) return;
         
         // find the column count whose horizontal padding best matches the vertical padding
         // iterate over possible horizontal cell counts
         int hPadding = 0;
-        int vPadding = 0;
+        // The vertical padding here always assumes 3 rows, whatever the child count, so it does
+        // not depend on the column count and is computed once.
+        int vPadding = (height - maxChildHeight*3) / 4;
         int minError = Integer.MAX_VALUE;
         // Starts at 2 so the first candidate is 3 columns. The first candidate always beats
         // MAX_VALUE, so the search never settles below 3 columns. It stops at the first count
@@ -57,13 +54,8 @@
             cellCountH += 1;
             
             hPadding = (width - maxChildWidth*cellCountH) / (cellCountH+1);
-            // The vertical padding here always assumes 3 rows, whatever the child count.
-            vPadding = (height - maxChildHeight*3) / 4;
             
             int error = Math.abs(vPadding - hPadding);
-            
-            // no extra penalty when the grid isn't filled exactly
-            if (3*cellCountH != numVisible) error *= 1;
             
             if (error < minError) minError = error;
             else              break;
@@ -114,9 +106,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Reset on every pass because the maxima are accumulated across the children below.
+        // Reset on every pass because the maxima and the visible count are accumulated across the
+        // children below.
         maxChildWidth = 0;
         maxChildHeight = 0;
+        numVisible = 0;
         
         // calculate width and height of the largest child
         final int widthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST);
@@ -132,6 +126,7 @@
             
             maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
             maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
+            ++numVisible;
         }
         
         // measure all children again
